The node pager goes stale whenever the node list changes after pages have been built. Once the caller edits the list and notifies the adapter, pages that already exist keep the avatar they were built with, and they stay at their old slots. A tap on such a page reports the index the page was created for, not where its node is now, so the click can act on the wrong node. After any change to the list and a notify, every page should show the node at its slot, and a tap should report that node's current index.

The adapter keeps the caller's node list by reference and reads its size live in getCount. The field comment tells callers to notify the adapter when they change the list. Notifying only helps if the adapter can tell ViewPager what became of the pages it already holds, and this one cannot. It does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each existing page at the index it had. The only pages it discards are ones whose index now falls outside the new count.

The click listener makes this worse. It captures the final position parameter of instantiateItem and reports that number on every tap for the life of the page. The comment even says so: it reports the position the page was built for. Once the list shifts, that number names some other node.

Here is an example. The list holds A, B and C, and all three pages exist. The caller removes A and notifies. Today every page claims it is unchanged. The count drops to 2, so the page at index 2 is probably torn down. What remains is A's avatar at slot 0 and B's avatar at slot 1, while the list is now B, C. Tapping the page that shows B reports 1, which is C's index. With the fix, the page for A answers POSITION_NONE and is destroyed. B's page answers 0 and C's page answers 1, so each keeps its view and moves. Tapping B reports 0.

The fix is to have each page remember what it was built from, and to ask the list where that now sits. When a page is inflated, I tag it with a small holder. The holder records the NodeInfo the page shows and the avatar URL it was filled with. getItemPosition reads that holder and looks the node up in the list. It returns the node's current index, or POSITION_NONE when the node is gone so that ViewPager destroys the page and builds a fresh one. The view tag suits this well. The page view is already the key object, so the tag travels with exactly the thing ViewPager hands back, and I need no separate map from views to nodes.

The lookup compares by identity, and I write it as a short private loop rather than using List.indexOf. I don't know how NodeInfo defines equals. If it is value-based, two distinct nodes with equal fields could be mixed up. If it is the default, indexOf would already be identity, and the loop just says so plainly. There is a cost to identity. A caller that reloads the list with fresh objects from the network gets every page rebuilt. That costs a little churn but always shows correct content, which is the trade I want.

Identity alone misses one case, which is a caller that changes the avatar of a node in place and then notifies. The node is still in the list at the same index, so its page would keep the old picture. That is why the holder also stores the URL. getItemPosition treats a mismatch between the stored URL and the node's current getAvatar as POSITION_NONE, and the page is rebuilt with the new image. I compare with TextUtils.equals because either side may be null. Both null and both empty count as unchanged, and both of those took the default-drawable branch anyway. Nothing else about a node affects what the page renders, so nothing else needs comparing.

The click listener changes to look up the node's current index at tap time, using the same identity search, and it reports that index. If the node is no longer in the list, the tap is ignored, just as a tap with no listener is ignored today. That situation is brief, because the page is about to be destroyed after the notify, but it can happen if the caller removes a node and has not notified yet. Reporting a stale index in that gap would be wrong. In the normal case, with an unchanged list, the lookup returns the same number the captured position would have. So the caller's listener in NodeActivity sees no difference until the list actually changes. I reword the inline comment to say this, and I add a sentence to the file header so the model for stale pages is written down.

There are some edge cases. If the same NodeInfo object appears twice in the list, the search finds the first occurrence, so both pages report and claim that index. Then getItemPosition returns the same index for two pages, which ViewPager does not expect. I consider that a caller error, since a node list with duplicate references makes little sense here. The tag check in getItemPosition also guards against a view without a holder by answering POSITION_NONE. Every page this adapter builds carries one, so that branch is defensive only. The linear search runs once per existing page on each notify and once per tap. ViewPager keeps only a few pages alive, and the node list is a short carousel, so this cost does not matter.

Nothing that callers rely on changes. The constructor, setOnItemClickListener, the listener interface, getCount, isViewFromObject and destroyItem all keep their behaviour. The view returned from instantiateItem is still the page itself, and the holder class and the lookup helper are private.

A test should build the adapter on a mutable list of three nodes and instantiate all three items into a container. It should then remove the first node, notify, and check that getItemPosition gives POSITION_NONE for the first page and 0 and 1 for the other two. Performing a click on the second page should report 0. A second case should change one node's avatar string in place and expect POSITION_NONE for that page only. A third should confirm that on an unchanged list, clicks report the original positions.

@@ -3,6 +3,9 @@
  * a position, fills its avatar, adds the page to the container and returns the page view itself as
  * the key object. That is why isViewFromObject compares by identity and destroyItem removes that
  * same view. The click listener is read at tap time, so it can be set before or after pages exist.
+ * Each page remembers the node and avatar it was built from, so after the list changes and the
+ * adapter is notified, a page either moves to its node's new index or is rebuilt, and a tap always
+ * reports where its node sits now.
  */
 package com.cydevia.miks.ui.edit.node;
 
@@ -33,6 +36,17 @@
         void onItemClick(int position);
     }
 
+    /** What a page was built from: the node it shows and the avatar URL it was filled with. */
+    private static final class PageHolder {
+        final NodeInfo node;
+        final String avatar;
+
+        PageHolder(NodeInfo node, String avatar) {
+            this.node = node;
+            this.avatar = avatar;
+        }
+    }
+
     /**
      * Kept by reference, and getCount reads it live, so a caller that changes it must notify the
      * adapter.
@@ -60,6 +74,25 @@
         return view == object;
     }
 
+    /**
+     * Tells ViewPager where an existing page belongs after notifyDataSetChanged: at the current
+     * index of the node it was built for, or POSITION_NONE when that node is gone or its avatar
+     * has changed, so the page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfNode(holder.node);
+        if (index < 0 || !TextUtils.equals(holder.avatar, holder.node.getAvatar())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -67,19 +100,23 @@
         ImageView avatar = page.findViewById(R.id.iv_node_avatar);
         // A null or empty avatar URL gets the default drawable directly; otherwise that drawable
         // is also the loader's placeholder and error image.
-        String url = nodes.get(position).getAvatar();
+        final NodeInfo node = nodes.get(position);
+        String url = node.getAvatar();
         if (TextUtils.isEmpty(url)) {
             avatar.setImageResource(R.drawable.bg_node_avatar);
         } else {
             ImageLoader.load(context, avatar, url, SizeConstants.AVATAR_SIZE, R.drawable.bg_node_avatar);
         }
+        page.setTag(new PageHolder(node, url));
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this page was built for; with no listener set, the tap is
-                // ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Reports where this page's node sits in the list now, which can differ from the
+                // position the page was built for once the list has changed. A tap on a page whose
+                // node has left the list, or with no listener set, is ignored.
+                int current = indexOfNode(node);
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -92,4 +129,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** Index of this exact node object in the list, or -1 when the list no longer holds it. */
+    private int indexOfNode(NodeInfo node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
